The bottom bar view provider chooses what it returns from a bare integer between 0 and 10. The meaning of each number lives only in the header comment, so anyone creating a provider has to look it up, and the switch is hard to check against that comment. The long-task view is also built inline in the middle of the switch, burying the short lookups around it. Callers should be able to pick an entry by a readable name that keeps today's numeric value. The dispatch should read at a glance, and every id, including unknown ones, must return exactly what it returns today.

Today `invoke()` switches on the public `id` field using the literals 0 through 10. Ids 0 to 5 and 9 call `findViewById` and cast the result. Id 6 returns a new `VideoCallToast`. Id 7 runs a block of about fifteen lines that builds a `LongTaskInProgressView`, inflates the long-task layout into it and binds the description. Ids 8 and 10 return `getViewModelFactory()`, and so does the default branch, in three identical cases. The numbers carry no meaning in the code. The only key is the header comment, and it can drift from the switch without anything noticing.

The cost falls on whoever creates a provider. They write `new BottomBarViewProvider(activity, 4)` and have to trust that 4 still means the progress bar. A reviewer cannot tell from such a call whether it is correct. The inline long-task block makes it worse: it is by far the longest case, and the one-line lookups before and after it are easy to lose while scrolling. Its local `activity` also shadows the field, which is legal but confusing inside a switch where every other case uses `this.activity`.

My plan is to give each id a `public static final int` constant on the class, with the same value it has today: `ID_CONTENT_COORDINATOR` = 0, `ID_MAIN_LAYOUT` = 1, and so on up to `ID_MAIN_CONTAINER` = 9 and `ID_VIEW_MODEL_FACTORY_SECONDARY` = 10. Literal initialisers make these compile-time constants, so they can serve directly as `case` labels and every literal in the switch can be replaced by its name. The constructor keeps its `int id` parameter and the field stays a public `int`. Any caller that passes a bare number still compiles and gets the same object back.

I considered an enum, which the switch seems to invite. It would change the constructor signature and the type of the public `id` field, breaking every caller. The class also implements the raw `Function0` interface and is probably handed straight to a lazy delegate, so its shape should not change. I also considered splitting the class into one provider per kind of result. That would multiply small classes and still break callers that select by number. Named int constants give the readability without touching the contract.

The long-task construction moves into a private method, `createLongTaskView()`, which returns the `LongTaskInProgressView` it builds. Its case becomes a single `return createLongTaskView();`. The body keeps every step in order: create the view with `null` attributes and style 0, inflate `R.layout.long_task_in_progress_view` without attaching, add the inflated view, look up `R.id.long_task_description`, and throw a `NullPointerException` with "Missing required view with ID: " plus the resource name when it is absent. The binding is still created with the inflated `ConstraintLayout`, the description and 3. The method keeps the local copy of the activity, so the statements read the same, and the comment about failing fast moves with the code it describes.

The three factory cases collapse into one group: `case ID_VIEW_MODEL_FACTORY:`, `case ID_VIEW_MODEL_FACTORY_SECONDARY:` and `default:` stacked over a single `return this.activity.getViewModelFactory();`. To group them I move the main-container case ahead of the factory group. The order of case labels in a Java switch has no effect on which branch runs, so this changes nothing at run time. The old comment "Ids 8, 10 and the default all return the same factory" is replaced by one that says the same thing using the constant names.

The header comment also has to stay true. It still lists the ids by number, which is useful for anyone reading call sites that use literals. It now also says that each id has a named constant on the class and that new code should prefer the name. The rest of the header stays accurate: lookups and object creation still repeat on every call, and a missing view still comes back as null through the cast.

Tracing a few inputs shows the behaviour is unchanged. With id 4 the current code reaches `case 4` and returns `(ProgressBar) findViewById(R.id.progressBar)`. Afterwards the same value matches `case ID_PROGRESS_BAR`, which equals 4, and returns the same lookup. With id 10 the current code hits `case 10` and returns the factory. Afterwards it matches `ID_VIEW_MODEL_FACTORY_SECONDARY` in the grouped block and returns the factory. With id 42 the current code falls to `default` and the new code does too, so both return `getViewModelFactory()`. With id 7 both versions build a fresh long-task view, or both throw the same `NullPointerException` with the same message if the description is missing.

One subtlety comes with public compile-time constants. Java inlines them into the classes that use them, so a caller compiled against `ID_RELOAD_BUTTON` actually stores the number 5. The values are effectively frozen. A comment above the constants records this, so nobody later renumbers them to make the list look tidy. It is also why each constant must equal the literal it replaces. If any two drifted, callers that still pass numbers and callers that use names would disagree.

A test should pin each constant to its number, 0 through 10, so an accidental renumbering fails loudly. It should also check that constructing the provider with each constant yields the right kind of result. That means a `BottomNavigationView` for `ID_NAVIGATION`, a `VideoCallToast` for `ID_VIDEO_CALL_TOAST`, a `LongTaskInProgressView` with a non-null binding for `ID_LONG_TASK_VIEW`, and the activity's factory for 8, for 10 and for an id outside the range. A case with a layout that lacks the description view would confirm the exception message survives the move into the helper method.

@@ -2,6 +2,7 @@
  * Supplies views and helpers for the bottom bar activity when invoked, chosen by id. Ids 0 to 5
  * and 9 look up a view by ID and cast it, 6 creates a VideoCallToast, and 7 builds and inflates a
  * LongTaskInProgressView. Ids 8, 10 and any other id return the activity's view model factory.
+ * Each id has a named constant on this class; prefer the name over the bare number in new code.
  * Every call repeats the lookup or builds a new object, so a caller that wants one instance must
  * keep the result. A lookup for an ID absent from the layout returns null, and the cast lets that
  * null through.
@@ -28,6 +29,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BottomBarViewProvider implements Function0 {
+    // Ids accepted by the constructor. Callers may pass the bare numbers and compiled callers
+    // keep the inlined values, so each constant must keep the value it has here.
+    public static final int ID_CONTENT_COORDINATOR = 0;
+    public static final int ID_MAIN_LAYOUT = 1;
+    public static final int ID_NAVIGATION = 2;
+    public static final int ID_PROTECTION_LAYOUT = 3;
+    public static final int ID_PROGRESS_BAR = 4;
+    public static final int ID_RELOAD_BUTTON = 5;
+    public static final int ID_VIDEO_CALL_TOAST = 6;
+    public static final int ID_LONG_TASK_VIEW = 7;
+    public static final int ID_VIEW_MODEL_FACTORY = 8;
+    public static final int ID_MAIN_CONTAINER = 9;
+    public static final int ID_VIEW_MODEL_FACTORY_SECONDARY = 10;
+
     public final int id;
     public final BaseBottomBarActivity activity;
 
@@ -39,59 +54,59 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case ID_CONTENT_COORDINATOR:
                 return (CoordinatorLayout) this.activity.findViewById(R.id.bottom_bar_content_coordinator);
 
-            case 1:
+            case ID_MAIN_LAYOUT:
                 return (ConstraintLayout) this.activity.findViewById(R.id.bottom_bar_main_layout);
 
-            case 2:
+            case ID_NAVIGATION:
                 return (BottomNavigationView) this.activity.findViewById(R.id.navigation);
 
-            case 3:
+            case ID_PROTECTION_LAYOUT:
                 return (ProtectionLayout) this.activity.findViewById(R.id.protection_layout);
 
-            case 4:
+            case ID_PROGRESS_BAR:
                 return (ProgressBar) this.activity.findViewById(R.id.progressBar);
 
-            case 5:
+            case ID_RELOAD_BUTTON:
                 return (ImageButton) this.activity.findViewById(R.id.reloadButton);
 
-            case 6:
+            case ID_VIDEO_CALL_TOAST:
                 return new VideoCallToast(this.activity);
 
-            case 7:
-                {
-                    BaseBottomBarActivity activity = this.activity;
-                    LongTaskInProgressView longTaskView = new LongTaskInProgressView(activity, null, 0);
-                    View view = LayoutInflater.from(activity)
-                        .inflate(R.layout.long_task_in_progress_view, longTaskView, false);
-                    longTaskView.addView(view);
-                    TextView description = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.long_task_description);
-                    // A layout without the description view fails at once with a
-                    // NullPointerException naming the missing resource, instead of storing a
-                    // binding with a null field.
-                    if (description == null) {
-                        String resourceName = view.getResources().getResourceName(R.id.long_task_description);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                    longTaskView.binding = new SwitchLayoutBinding((ConstraintLayout) view, description, 3);
-                    return longTaskView;
-                }
+            case ID_LONG_TASK_VIEW:
+                return createLongTaskView();
 
-            // Ids 8, 10 and the default all return the same factory.
-            case 8:
-                return this.activity.getViewModelFactory();
-
-            case 9:
+            case ID_MAIN_CONTAINER:
                 return (ViewGroup) this.activity.findViewById(R.id.mainContainer);
 
-            case 10:
-                return this.activity.getViewModelFactory();
-
+            // ID_VIEW_MODEL_FACTORY, ID_VIEW_MODEL_FACTORY_SECONDARY and any unknown id all
+            // return the same factory.
+            case ID_VIEW_MODEL_FACTORY:
+            case ID_VIEW_MODEL_FACTORY_SECONDARY:
             default:
                 return this.activity.getViewModelFactory();
 
         }
     }
+
+    // Builds a new LongTaskInProgressView, inflates its layout into it and binds the description.
+    private LongTaskInProgressView createLongTaskView() {
+        BaseBottomBarActivity activity = this.activity;
+        LongTaskInProgressView longTaskView = new LongTaskInProgressView(activity, null, 0);
+        View view = LayoutInflater.from(activity)
+            .inflate(R.layout.long_task_in_progress_view, longTaskView, false);
+        longTaskView.addView(view);
+        TextView description = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.long_task_description);
+        // A layout without the description view fails at once with a
+        // NullPointerException naming the missing resource, instead of storing a
+        // binding with a null field.
+        if (description == null) {
+            String resourceName = view.getResources().getResourceName(R.id.long_task_description);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        longTaskView.binding = new SwitchLayoutBinding((ConstraintLayout) view, description, 3);
+        return longTaskView;
+    }
 }
